When the pharmacy profile screen opens before sign-in has filled the patient list, it crashes with a bare index error. Nothing in the log says why the list is empty or which screen expected it. Likewise, when sign-in delivers a pharmacy with missing values, such as no fax or no DEA number, the screen just shows blank rows. There is no trace to tell a data gap from a layout fault. The screen should log enough to diagnose both cases without changing what it shows or how it fails. It should log field names and counts, never the values themselves.

Today onCreate binds eleven TextViews, takes MainActivity.addPatient.get(0) and pushes one pharmacy getter into each view. A comment beside the get(0) call already admits that an empty list throws IndexOutOfBoundsException. The code does nothing to make that failure readable. The class has no logging of any kind: no tag, no import of android.util.Log, no message on any path.

There are two blind spots. The first is the empty or null list. The screen is reached from the menu, so an empty addPatient probably means sign-in failed, or the process was restarted and static state was lost. The exception that surfaces then is a generic index error from inside the list, or a NullPointerException if the field was never assigned. Neither names this screen or the list it needed. The second blind spot is quieter. If a getter returns null or an empty string, the TextView shows nothing, and the screen looks half broken with no record of which field was empty.

I want to log, not to change behaviour. The task asks only for diagnostics, so the exception on an empty list must stay exactly as it is. I could show a placeholder or finish the activity early, and the comment near get(0) half invites that. But it would change what MenuTest and any caller observe, and it decides a product question that does not belong in a logging change. So I check the list before get(0), write an error-level line that says whether addPatient is null or empty, and then let get(0) fail as before. When the list is fine, I write a debug line with its size. That also shows when more than one entry exists and only the first is used.

For blank fields I considered wrapping each setText in a helper that takes the getter's value. That would tie the helper to the getters' return type, which I only infer is String. Instead I keep the eleven setText calls untouched and inspect each view afterwards through getText(), which is always a CharSequence whatever overload was used. A small private helper, logIfBlank, takes the view and a short label. It warns when the text is null or only whitespace, and returns 1 or 0 so the calls can be summed. After the eleven checks, one debug line reports how many of the 11 fields were blank. The label is the only thing logged per field. The values themselves never reach logcat, which keeps the log useful without copying the pharmacy's contact data into it.

The back arrow gets a debug line before finish(), so a log of the screen shows both its opening and its closing. The return through super.onOptionsItemSelected is unchanged, and so is the condition on android.R.id.home.

There are a few edge cases. A null addPatient now produces the error line first, and then get(0) throws the same NullPointerException it throws today. A getter returning null leads setText to show an empty view. TextView probably stores an empty string, but the helper also guards against a null CharSequence. Whitespace-only values count as blank because they look blank on screen. The constant 11 in the summary matches the eleven logIfBlank calls, and the file-top comment's count of eleven TextViews stays true. I mend the get(0) comment so it says the exception still happens and that a log line now explains it.

Take an empty addPatient. Before, the screen dies with an IndexOutOfBoundsException, probably reading along the lines of index 0 on size 0, and nothing else is logged. After, logcat first shows the error "addPatient is empty; sign-in has not filled the patient list before the store profile opened" under the Store_profile_activity tag, and then the same exception follows. Now take one entry whose fax getter returns null and whose DEA getter returns an empty string. Before, two rows are blank and nothing is logged. After, the rows are still blank. The log holds the debug line about the first of 1 patient entries, the warnings "Pharmacy fax is blank in the first addPatient entry" and "Pharmacy DEA is blank in the first addPatient entry", and then "Bound pharmacy profile with 2 blank field(s) out of 11".

Only android.util.Log is new, and it is a platform class. Nothing that Menu_Activity or MenuTest relies on changes: the class name, its public callbacks and the field names stay as they are. Menu_Activity still starts the screen with a plain Intent, and MenuTest still reaches it as the next activity after the menu.

A test should pin down several things. The views hold the same texts as before. With one or more blank getters, a warning naming each blank label and a summary with the right count appear. A fully filled entry gives no warning and a summary of 0. With an empty addPatient, the screen still throws, and the error line is logged before the throw. Under a Robolectric-style setup, which MenuTest probably uses, the shadow log can be read for the tag and the message texts.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  * sign-in.
  */
 public class Store_profile_activity extends AppCompatActivity {
+
+    private static final String TAG = "Store_profile_activity";
 
     TextView store_name, store_street, store_city, store_state, store_zip, store_phone, store_fax,
             store_email, store_npi, store_ncpdp, store_dea;
@@ -47,8 +50,15 @@
         store_ncpdp = (TextView) findViewById(R.id.store_ncpdp);
         store_dea = (TextView) findViewById(R.id.store_dea);
 
-        // get(0) throws IndexOutOfBoundsException if addPatient is empty, so sign-in must have
-        // filled it first.
+        // get(0) still throws if addPatient is empty (or null), so sign-in must have filled it
+        // first; the error line below records why the screen failed to open.
+        if (MainActivity.addPatient == null || MainActivity.addPatient.isEmpty()) {
+            Log.e(TAG, "addPatient is " + (MainActivity.addPatient == null ? "null" : "empty")
+                    + "; sign-in has not filled the patient list before the store profile opened");
+        } else {
+            Log.d(TAG, "Showing pharmacy of the first of " + MainActivity.addPatient.size()
+                    + " patient entries");
+        }
         Patient_Details patient = MainActivity.addPatient.get(0);
         store_name.setText(patient.getPharmacyName());
         store_street.setText(patient.getPharmacyStreet());
@@ -62,12 +72,41 @@
         store_npi.setText(patient.getPharmacyNPI());
         store_ncpdp.setText(patient.getPharmacyNCPDP());
         store_dea.setText(patient.getPharmacyDEA());
+
+        // Only field labels and counts are logged, never the values themselves.
+        int blankFields = 0;
+        blankFields += logIfBlank(store_name, "name");
+        blankFields += logIfBlank(store_street, "street");
+        blankFields += logIfBlank(store_city, "city");
+        blankFields += logIfBlank(store_state, "state");
+        blankFields += logIfBlank(store_zip, "zip");
+        blankFields += logIfBlank(store_phone, "phone");
+        blankFields += logIfBlank(store_fax, "fax");
+        blankFields += logIfBlank(store_email, "email");
+        blankFields += logIfBlank(store_npi, "NPI");
+        blankFields += logIfBlank(store_ncpdp, "NCPDP");
+        blankFields += logIfBlank(store_dea, "DEA");
+        Log.d(TAG, "Bound pharmacy profile with " + blankFields + " blank field(s) out of 11");
+    }
+
+    /**
+     * Warns when a bound pharmacy field shows no text, so a value missing from the first
+     * addPatient entry leaves a trace. Returns 1 when the field is blank and 0 otherwise.
+     */
+    private int logIfBlank(TextView view, String label) {
+        CharSequence text = view.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            Log.w(TAG, "Pharmacy " + label + " is blank in the first addPatient entry");
+            return 1;
+        }
+        return 0;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Back arrow tapped; closing store profile");
             finish();
         }
         // Calls super even after finish() so that any other menu handling still runs.
